The byte-array and hash operations of the session-free cache still take a bare int number of seconds for their lifetime. The string, list, set and counter operations all accept a timeout with a TimeUnit. A caller who holds a timeout in minutes or milliseconds therefore has to convert it by hand before storing bytes or hash fields. A hand-written conversion easily truncates a sub-second value to 0. These operations should accept a timeout with a unit like the rest of the contract, with a safe conversion to seconds. The existing seconds-based methods and the implementations must keep working unchanged.

The contract follows one idiom for most timed operations. There is an abstract method taking `int timeout, TimeUnit timeUnit`, plus a default seconds overload that forwards with `TimeUnit.SECONDS`. The byte-array and hash family breaks this pattern. `put(byte[] key, byte[] value, int timeout)`, `put(String key, byte[] value, int timeoutSeconds)`, `hset(String, byte[], byte[], int timeoutSeconds)` and `hmset(String, Map<byte[], byte[]>, int timeoutSeconds)` only accept raw seconds. The comment above the byte-array put admits this: "byte-array puts have no TimeUnit overload; their bare int timeout is the only way to bound their lifetime." So a caller with a `TimeUnit` value writes something like `(int) TimeUnit.MINUTES.toSeconds(90)` at every call site. The int-seconds style is the outdated idiom here.

I cannot simply make these four methods mirror the string forms by declaring new abstract `TimeUnit` methods and turning the seconds versions into defaults. Every implementation already supplies the seconds versions. The wrapper that routes keys between two backends probably overrides them too, since it delegates by key throughout. New abstract methods would break all of those classes. So the new unit-aware forms go the other way. Each is a default method that converts to seconds and calls the existing abstract seconds method. Implementations stay untouched. Any routing they do in the seconds methods, such as the white-list wrapper picking a backend per key, still applies, because the new forms end up there.

The conversion needs care. `TimeUnit.toSeconds` truncates, so 500 milliseconds gives 0 and 1500 milliseconds gives 1. Passing 0 down to the seconds method could mean "no expiry" or "expire now", depending on the backend. A caller who asked for a short positive lifetime should never get either one. I round a positive remainder up. I compute the truncated seconds, convert them back with `timeUnit.convert(seconds, TimeUnit.SECONDS)`, and add one when that is smaller than the requested timeout. The result also has to fit the int parameter. An int number of days times 86400 can exceed the int range, so I clamp to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Non-positive timeouts are not rounded. `toSeconds` truncates them toward zero and they pass through with their sign, so whatever meaning an implementation gives a zero or negative timeout is preserved.

The conversion is shared by four defaults, so I put it in one static interface method, `toTimeoutSeconds(int timeout, TimeUnit timeUnit)`. Static interface methods work on Java 8, unlike private interface methods. Implementing classes do not inherit them, so no implementation can clash with the name. Writing the rounding and clamping inline four times would invite the copies to drift apart.

Some examples. `put(key, value, 90, TimeUnit.MINUTES)` on a byte-array key converts to 5400 and calls `put(key, value, 5400)`. That is exactly what a careful caller writes by hand today. `hset("h", f, v, 500, TimeUnit.MILLISECONDS)` gives truncated seconds of 0. Converting back gives 0 milliseconds, which is below 500, so it becomes 1 and calls `hset("h", f, v, 1)`. A hand conversion today would pass 0. With 1500 milliseconds, 1 second converts back to 1000, which is below 1500, so it becomes 2. With exactly 2000 milliseconds, 2 seconds convert back to 2000, so it stays 2.

Overload resolution needs checking because `put` is heavily overloaded. The new `put(byte[], byte[], int, TimeUnit)` and `put(String, byte[], int, TimeUnit)` sit beside `put(String, String, int, TimeUnit)` and `put(String, Map, int, TimeUnit)`. Any call with a non-null second argument resolves by its static type exactly as before. A literal `null` second argument was already ambiguous between the String and Map forms, so no call that compiles today becomes ambiguous. The four-argument `put(String, String, String, int)` ends in an int, not a `TimeUnit`, so it does not compete. The `hset` and `hmset` additions have arities that nothing else uses.

The class header and the byte-array comment both need mending. The header says the seconds overloads forward with `TimeUnit.SECONDS` so implementers supply the `TimeUnit` version. That stays true for strings, lists, sets and counters but would become false as a blanket statement. I rewrite it to describe both directions. The byte-array comment must stop claiming there is no `TimeUnit` overload. I also document on the hash block and the String-keyed byte put that the unit-aware forms convert and round up.

Nothing else changes for existing callers. The seconds methods keep their signatures and stay abstract. `isAvailable` and the Chinese class comment about seconds remain accurate, since the methods without a unit still take seconds.

A test should use a small recording implementation of the seconds methods and pin down several values. 90 minutes must become 5400. 500 and 1500 milliseconds must become 1 and 2. 2000 milliseconds must become 2. Zero and a negative value must pass through as 0 and the truncated negative. `Integer.MAX_VALUE` days must clamp to `Integer.MAX_VALUE`. It should also confirm that each of the four defaults calls the matching seconds method with the converted value and the untouched key, field and value arguments.

@@ -1,9 +1,11 @@
 /*
  * Contract for a session-free distributed cache offering plain string keys, string fields grouped
- * under a type name, lists, sets, counters, and byte-array keys and hash fields. Many timed
- * operations come in both a TimeUnit form and a seconds form; the default seconds overloads only
- * forward with TimeUnit.SECONDS, so implementers supply the TimeUnit version. Extending Cacheable
- * lets callers queue commands in pipelined mode.
+ * under a type name, lists, sets, counters, and byte-array keys and hash fields. Timed operations
+ * come in both a TimeUnit form and a seconds form. For strings, lists, sets and counters the
+ * default seconds overloads only forward with TimeUnit.SECONDS, so implementers supply the
+ * TimeUnit version. The byte-array and hash forms go the other way: implementers supply the
+ * seconds version and the default TimeUnit overloads convert into it. Extending Cacheable lets
+ * callers queue commands in pipelined mode.
  */
 package kd.bos.cache;
 
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Unlike the string forms, byte-array puts have no TimeUnit overload; their bare int timeout
-     * is the only way to bound their lifetime.
+     * Byte-array puts take their timeout in seconds; the TimeUnit overload converts to seconds,
+     * rounding a positive remainder up, and forwards here.
      */
     void put(byte[] key, byte[] value, int timeout);
+
+    default void put(byte[] key, byte[] value, int timeout, TimeUnit timeUnit) {
+        put(key, value, toTimeoutSeconds(timeout, timeUnit));
+    }
 
     byte[] get(byte[] key);
 
@@ -180,19 +186,35 @@
 
     void put(String key, byte[] value, int timeoutSeconds);
 
+    /**
+     * Converts to seconds, rounding a positive remainder up, and forwards to the seconds form.
+     */
+    default void put(String key, byte[] value, int timeout, TimeUnit timeUnit) {
+        put(key, value, toTimeoutSeconds(timeout, timeUnit));
+    }
+
     byte[] getByteValue(String key);
 
     /**
      * The hset, hmset, hget, hgetAll and hmget methods address byte-array fields inside the hash
-     * stored at a String key.
+     * stored at a String key. Their TimeUnit overloads convert to seconds, rounding a positive
+     * remainder up, and forward to the seconds forms.
      */
     void hset(String key, byte[] field, byte[] value);
 
     void hset(String key, byte[] field, byte[] value, int timeoutSeconds);
 
+    default void hset(String key, byte[] field, byte[] value, int timeout, TimeUnit timeUnit) {
+        hset(key, field, value, toTimeoutSeconds(timeout, timeUnit));
+    }
+
     void hmset(String key, Map<byte[], byte[]> hash);
 
     void hmset(String key, Map<byte[], byte[]> hash, int timeoutSeconds);
+
+    default void hmset(String key, Map<byte[], byte[]> hash, int timeout, TimeUnit timeUnit) {
+        hmset(key, hash, toTimeoutSeconds(timeout, timeUnit));
+    }
 
     byte[] hget(String key, byte[] field);
 
@@ -207,4 +229,17 @@
     default boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Converts a timeout with its unit into whole seconds for the seconds-based forms. A positive
+     * remainder is rounded up so a short positive timeout never becomes 0; non-positive timeouts
+     * keep their sign; the result is clamped to the int range.
+     */
+    static int toTimeoutSeconds(int timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (timeout > 0 && timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
